The folder-chooser helper in the new-sync tests can only pick the top-level Photos folder, so nothing checks that opening a folder inside another one and confirming it fills the path field with the full nested path. The helper should accept a sequence of folder names, and a test should cover Photos/Trips.

Today choosePhotos taps the rl_path row and checks that the first chooser dialog is titled with the external storage path. It then looks up "Photos" in the dialog's ListView, taps it, checks that the next dialog's title ends with "/Photos", and presses OK. The name "Photos" and the single step down are fixed in the code. The tree built before each test also holds Photos/Trips/b.txt. Even so, no test opens a second level of the chooser, and no test checks that the path shown for a nested choice is the full one and not just the last name.

The simplest fix is to make the helper walk a list of names. A varargs choose(activity, String... names) opens each folder in turn and re-fetches the latest dialog after each tap, as the present code already does after one tap. It checks that each new title ends with "/" plus that name, and presses OK on the last dialog. choosePhotos stays as a one-line wrapper around choose(activity, "Photos"), so the three existing tests do not change. I keep the lookup rule as it stands, where the last matching entry wins and the index is -1 when nothing matches, and I update the comment to refer to the name being looked for rather than to "Photos".

The new test opens Photos and then Trips in a fresh activity without the first-run flag. It expects uploadPath to read the absolute path of photos/Trips. With the old helper that case cannot be expressed at all. With the new one, choose(activity, "Photos", "Trips") goes through three dialogs: the one titled with the storage root, one ending in "/Photos" and one ending in "/Trips". Only the last dialog's OK is pressed. choose(activity, "Photos") behaves exactly as choosePhotos does now.

The title check at each level guards against a tap that silently opens the wrong folder. Nothing is added to the upload history first, so the "Already Exists !!" refusal should not come up for the nested choice.

@@ -73,26 +73,33 @@
 
 	/** Taps the folder row, opens "Photos" in the chooser and takes it with OK. */
 	private static void choosePhotos(MainActivity activity) {
+		choose(activity, "Photos");
+	}
+
+	/** Taps the folder row, opens each named folder in turn and takes the last one with OK. */
+	private static void choose(MainActivity activity, String... names) {
 		activity.findViewById(R.id.rl_path).performClick();
-		AlertDialog root = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
-				shadowOf(root).getTitle().toString());
-		ListView folders = root.getListView();
-		// The index stays -1 if "Photos" is not listed, and if the name appears twice the last
-		// match wins.
-		int index = -1;
-		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-			if (folders.getAdapter().getItem(i).equals("Photos")) {
-				index = i;
+				shadowOf(dialog).getTitle().toString());
+		for (String name : names) {
+			ListView folders = dialog.getListView();
+			// The index stays -1 if the name is not listed, and if the name appears twice the last
+			// match wins.
+			int index = -1;
+			for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+				if (folders.getAdapter().getItem(i).equals(name)) {
+					index = i;
+				}
 			}
+			// Tapping an entry opens a new chooser dialog for that folder, so the latest dialog is
+			// fetched again after idling.
+			shadowOf(folders).performItemClick(index);
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(shadowOf(dialog).getTitle().toString().endsWith("/" + name));
 		}
-		// Tapping an entry opens a new chooser dialog for that folder, so the latest dialog is
-		// fetched again after idling.
-		shadowOf(folders).performItemClick(index);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog inPhotos = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(inPhotos).getTitle().toString().endsWith("/Photos"));
-		inPhotos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -115,6 +122,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the refusal puts the path field back to its default text.
 		assertEquals(activity.getString(R.string.default_pathText), path(activity));
+	}
+
+	@Test
+	public void choosingANestedFolderFillsItsFullPath() {
+		MainActivity activity = newSync(false);
+		choose(activity, "Photos", "Trips");
+		assertEquals(new File(photos, "Trips").getAbsolutePath(), path(activity));
 	}
 
 	@Test
